Sending an order receipt from the confirmation screen gives the user no protection and no feedback. The Send button always closes the dialog and fires the request, even when the email field is empty, malformed or has stray spaces, so mistakes only show up as an error afterwards and the address must be retyped. Nothing stops the user from tapping the receipt button again while a request is in flight, which can produce duplicate receipts.

Check the address before sending, keep the dialog open with the error on the field when it is invalid, and block repeat sends until a result comes back. When the server rejects the address, bring the dialog back so it can be fixed. On success, show which address the receipt went to.

Right now the receipt dialog is built once in onCreateView. Its positive button is registered through setButton with a lambda that does everything in one go. When orderId is positive, it hides the keyboard, reads etEmail as-is, starts a RestSendOrderControllerAsync with that text, and then calls alertSendOrder.dismiss() whatever happened. The comment above that lambda says so openly: the request goes out "with whatever email text is present, even empty". The email is prefilled from the profile read out of the database, and a missing customer leaves it as the empty string, so an empty send is a real case and not a theoretical one.

That causes three separate user-facing problems. The first is that a blank or malformed address is sent to the server and the dialog closes at once. The only feedback then comes later through onReceiptSent, which shows send_order_error plus send_order_email_error in a Snackbar. By that point the user has to tap the receipt button again to get the dialog back. The second is that leading or trailing whitespace, which keyboards add easily, goes to the server untouched. The third is that btnSendReceipt stays active during the request, so a second tap reopens the dialog and can fire the same receipt again before the first OrderReceipt event arrives.

The check itself needs to happen before the request and inside the dialog. Android's framework has a ready email matcher in android.util.Patterns, and the file already relies on platform classes throughout, so I use Patterns.EMAIL_ADDRESS after trimming the text. I am not writing my own regex, which would be easy to get subtly wrong. The error text can reuse R.string.send_order_email_error, which the failure branch of onReceiptSent already shows. That means no new resource is needed, and the message the user sees for a locally rejected address is the same line the server path adds below send_order_error.

Keeping the dialog open is the awkward part, because an AlertDialog button registered through setButton always dismisses after its listener runs. The usual way around that, and the one I take, is to register the positive button with an empty listener and then replace the button's own OnClickListener from an OnShowListener. Once that listener is replaced, the dialog's built-in dismiss no longer fires, and the click handler decides when to close. The empty lambda also resolves cleanly to the DialogInterface.OnClickListener overload, whereas a bare null would be ambiguous with the Message overload. The OnShowListener runs on every show, and reassigning the same handler each time is harmless.

The click logic moves into a private sendReceipt method so the show listener stays a single line. Without a loaded order it simply dismisses, which matches today's behaviour of closing without sending. Otherwise it takes the etEmail text, or falls back to the email field if the layout somehow lacks the EditText, and trims it. If isValidEmail rejects the address, it sets the error on the field and requests focus, or shows a Toast when there is no field, and returns with the dialog still open. Only a valid address hides the keyboard, marks the request pending, remembers the address, executes the request and dismisses. The Cancel button is left alone. The comment saying both buttons close the dialog becomes false and is reworded.

An error that stays on the field after the user starts correcting it looks wrong, so etEmail gets a TextWatcher that clears the error in afterTextChanged. setError does not change the text, so setting the error never triggers the watcher and cannot erase itself.

For duplicate sends I add a receiptPending flag and a small setReceiptPending helper that stores the flag and toggles btnSendReceipt.setEnabled. The tap handler also checks !receiptPending, so the guard does not depend only on the enabled state. The dialog outlives the view by design, and ButterKnife nulls the bound fields on unbind, so the helper checks btnSendReceipt for null. onCreateView applies the current pending state to a freshly bound button, so a view recreated during a request starts disabled. I deliberately do not disable the button when orderId is zero. That would be a visible behaviour change nobody asked for, and onResume already navigates away in that case.

The pending flag interacts with the bus lifecycle. The fragment registers in onResume and unregisters in onPause, so an OrderReceipt that arrives while the fragment is paused is lost, and the flag would never clear. I handle this in onResume: if a request is still marked pending there, the flag is dropped and the button is enabled again. The cost is that a request still in flight across a pause could be repeated by a quick user. If its event arrives later, onReceiptSent just clears the flag again, which is harmless. The alternative of producing the last result via an Otto producer would reach into the request class, which lives elsewhere and probably posts the event itself, so I stay within this file.

onReceiptSent always calls setReceiptPending(false) first. On success, the Snackbar now carries send_order_succes followed by a newline and the address that was sent, when one was recorded. That requires switching from the resource-id overloads of Snackbar.make and Toast.makeText to the String overloads. The Toast fallback gets the same text. On failure, the message stays exactly as it is today, and when the result reports an invalid email a new showEmailRejected method reopens the dialog. It keeps the typed text, puts the error on the field and focuses it. It does nothing when there is no dialog or no loaded order. Because onReceiptSent only runs while resumed, the view and its bound Snackbar anchor exist at that point.

Take an example input. Suppose the profile has no customer, so the field is prefilled with the empty string. Today, tapping Send starts a request with "" and closes the dialog, and the outcome depends entirely on the server. With the new code, isValidEmail("") is false, the field shows send_order_email_error, the dialog stays open, no request is made and the receipt button stays enabled.

A second example is a correct address typed with a trailing space. Today the space is sent along with it. Now the trimmed value passes the pattern and is the one handed to RestSendOrderControllerAsync and shown after success. By contrast, "fan" with no at-sign, or a local part and host with no dot in the domain, fails Patterns.EMAIL_ADDRESS and never leaves the device.

The class header comment describes the Send flow and the bus pairing, so it is updated to mention the format check, the disabled receipt button, the reopen on rejection and the pending reset on resume. The orderId field comment still holds, since sendReceipt keeps the positive-id test. The public etEmail field and every @BindView field keep their names and types, so the generated binding class is untouched. The request constructor is called with the same arguments in the same order, and only the email value is now trimmed.

A test should pin down several things. Empty, whitespace-only and malformed addresses keep the dialog showing and create no request. A valid address dismisses the dialog, disables btnSendReceipt and sends the trimmed text. Any OrderReceipt re-enables the button. An OrderReceipt with isValidEmail false reopens the dialog with the field error set. A pause and resume with a pending request leaves the button enabled. Editing the field after a rejection clears the error.

@@ -2,9 +2,13 @@
  * Shows the confirmation screen for the latest order, taking the first entry of
  * StadiaCache.pastOrders, related cached values (reward points, delivery type, section, seat) and
  * the customer email from the local database. The receipt button opens a dialog built once in
- * onCreateView. Its Send button starts a RestSendOrderControllerAsync request with the order id
- * and the typed email. OrderReceipt events reach onReceiptSent through the Otto bus only while the
- * fragment is resumed, because it registers in onResume and unregisters in onPause. When no order
+ * onCreateView. Its Send button first checks the typed email: an address that is not valid keeps
+ * the dialog open with an error on the field, and a valid one starts a RestSendOrderControllerAsync
+ * request with the order id and the trimmed email. Until the matching OrderReceipt arrives the
+ * receipt button stays disabled, and a receipt rejected for its address reopens the dialog.
+ * OrderReceipt events reach onReceiptSent through the Otto bus only while the fragment is resumed,
+ * because it registers in onResume and unregisters in onPause, so a still pending request is
+ * released again on resume. When no order
  * was loaded, orderId stays 0 and onResume sends the user home.
  */
 package com.ixvorix.chelsea.fragments;
@@ -13,7 +17,10 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +84,15 @@
      */
     private AlertDialog alertSendOrder = null;
     public EditText etEmail = null;
+    /**
+     * True from the moment a receipt request goes out until its OrderReceipt event arrives; the
+     * receipt button stays disabled meanwhile so the same receipt is not requested twice.
+     */
+    private boolean receiptPending = false;
+    /**
+     * The trimmed address of the last receipt request, repeated in the success message.
+     */
+    private String lastSentEmail = "";
 
     /*
     XML elements
@@ -234,19 +250,21 @@
 
         if(btnSendReceipt != null){
             btnSendReceipt.setOnClickListener(v -> {
-                // Taps do nothing without a loaded order, and the dialog is not shown a second
-                // time while it is already open.
-                if(orderId > 0){
+                // Taps do nothing without a loaded order or while a receipt request is pending,
+                // and the dialog is not shown a second time while it is already open.
+                if(orderId > 0 && !receiptPending){
                     if(alertSendOrder != null && !alertSendOrder.isShowing()) {
                         alertSendOrder.show();
                     }
                 }
             });
+            // A view recreated while a request is still pending starts with the button disabled.
+            btnSendReceipt.setEnabled(!receiptPending);
         }
 
         if(alertSendOrder == null){
-            // Not cancelable, so only the Cancel and Send buttons close it and both hide the
-            // keyboard first.
+            // Not cancelable, so only the Cancel button or a Send with a valid address closes it,
+            // and both hide the keyboard first.
             alertSendOrder = new MaterialAlertDialogBuilder(requireContext()).create();
             alertSendOrder.setCancelable(false);
 
@@ -259,6 +277,23 @@
                 // Prefills the address read from the database; the user can change it before
                 // sending.
                 etEmail.setText(email);
+                // Any change to the address clears the error left by a rejected attempt.
+                etEmail.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(etEmail.getError() != null){
+                            etEmail.setError(null);
+                        }
+                    }
+                });
             }
             alertSendOrder.setView(vwDialog);
 
@@ -267,24 +302,16 @@
                         hideKeyboard();
                         alertSendOrder.dismiss();
                     });
+            // The listener given here is replaced once the dialog is shown, because a button set
+            // this way always closes the dialog, and an invalid address has to keep it open.
             alertSendOrder.setButton(DialogInterface.BUTTON_POSITIVE,getString(R.string.send),
-                    (dialog, which) -> {
-                        // The request goes out only for a positive order id, with whatever email
-                        // text is present, even empty; the dialog is dismissed either way.
-                        if(orderId > 0){
-                            hideKeyboard();
-                            String extraEmail = "";
-                            if(etEmail != null){
-                                extraEmail = etEmail.getText().toString();
-                            }
-                            RestSendOrderControllerAsync restSendOrder = new RestSendOrderControllerAsync(getActivity(), getContext(), apiService, disposable,
-                                    true, orderId, extraEmail);
-                            // The outcome is handled in onReceiptSent when an OrderReceipt event
-                            // arrives on the bus.
-                            restSendOrder.execute();
-                        }
-                        alertSendOrder.dismiss();
-                        });
+                    (dialog, which) -> { });
+            alertSendOrder.setOnShowListener(dialog -> {
+                Button btnSend = alertSendOrder.getButton(DialogInterface.BUTTON_POSITIVE);
+                if(btnSend != null){
+                    btnSend.setOnClickListener(v -> sendReceipt());
+                }
+            });
         }
 
         return rootView;
@@ -301,6 +328,12 @@
             nav.navigate(R.id.action_orderSuccess_to_homeFragment);
 
 
+        }
+
+        // A receipt result that arrived while paused was missed, since the bus is only registered
+        // while resumed; the pending state is dropped so the receipt button works again.
+        if(receiptPending){
+            setReceiptPending(false);
         }
 
         // Paired with the unregister in onPause so events are only received while resumed.
@@ -347,6 +380,75 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Handles the dialog's Send button. Without a loaded order the dialog just closes; otherwise the
+     * typed address is trimmed and checked first, and an invalid one keeps the dialog open with the
+     * error on the field so it can be corrected.
+     */
+    private void sendReceipt(){
+        if(orderId <= 0){
+            alertSendOrder.dismiss();
+            return;
+        }
+
+        String extraEmail = email;
+        if(etEmail != null){
+            extraEmail = etEmail.getText().toString();
+        }
+        extraEmail = extraEmail == null ? "" : extraEmail.trim();
+
+        if(!isValidEmail(extraEmail)){
+            if(etEmail != null){
+                etEmail.setError(getString(R.string.send_order_email_error));
+                etEmail.requestFocus();
+            }else{
+                Toast.makeText(getActivity(), R.string.send_order_email_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        hideKeyboard();
+        setReceiptPending(true);
+        lastSentEmail = extraEmail;
+        RestSendOrderControllerAsync restSendOrder = new RestSendOrderControllerAsync(getActivity(), getContext(), apiService, disposable,
+                true, orderId, extraEmail);
+        // The outcome is handled in onReceiptSent when an OrderReceipt event arrives on the bus.
+        restSendOrder.execute();
+        alertSendOrder.dismiss();
+    }
+
+    private static boolean isValidEmail(String address){
+        return address != null && !address.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Records whether a receipt request is waiting for its result and disables the receipt button
+     * for that time; the button may already be unbound when the view is gone.
+     */
+    private void setReceiptPending(boolean pending){
+        receiptPending = pending;
+        if(btnSendReceipt != null){
+            btnSendReceipt.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Brings the receipt dialog back with the typed address and the email error on the field, so an
+     * address the server rejected can be corrected without retyping it.
+     */
+    private void showEmailRejected(){
+        if(alertSendOrder == null || orderId <= 0){
+            return;
+        }
+        if(!alertSendOrder.isShowing()){
+            alertSendOrder.show();
+        }
+        if(etEmail != null){
+            etEmail.setError(getString(R.string.send_order_email_error));
+            etEmail.requestFocus();
+        }
+    }
+
     /*********************************************************************************************
      *
      * OTTO BUS events
@@ -354,20 +456,28 @@
      **********************************************************************************************/
     @Subscribe
     public void onReceiptSent(OrderReceipt orderReceipt){
-        // A sent receipt shows a success message; a Toast is used if Snackbar.make throws, for
-        // example when no suitable parent is found for the anchor.
+        // Any result ends the pending request, so the receipt button can be used again.
+        setReceiptPending(false);
+
+        // A sent receipt shows a success message followed by the address it went to; a Toast is
+        // used if Snackbar.make throws, for example when no suitable parent is found for the anchor.
         if(orderReceipt.isSent()){
+            String strMsg = getString(R.string.send_order_succes);
+            if(lastSentEmail != null && !lastSentEmail.isEmpty()){
+                strMsg = strMsg + "\n" + lastSentEmail;
+            }
             try {
-                Snackbar.make(llOrderSuccess, R.string.send_order_succes, Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(llOrderSuccess, strMsg, Snackbar.LENGTH_SHORT).show();
             }catch(Exception e) {
-                Toast.makeText(getActivity(), R.string.send_order_succes, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
             }
         }else{
             // On failure the generic error is shown, with a second line added when the email was
-            // reported as invalid.
+            // reported as invalid; in that case the dialog also reopens to correct the address.
             String strMsg = getString(R.string.send_order_error);
             if(!orderReceipt.isValidEmail()){
                 strMsg = strMsg + "\n" + getString(R.string.send_order_email_error);
+                showEmailRejected();
             }
             try {
                 Snackbar.make(llOrderSuccess, strMsg, Snackbar.LENGTH_SHORT).show();
